The reply list shows each user's avatar and English name, but tapping them does nothing. The screen that hosts the list cannot tell which reply's user was tapped, so it cannot open that user's details or start a reply to them. I want the host to be able to register for taps on a reply's avatar or name and be told which reply it was. When nothing is registered, the rows should behave exactly as they do now. Switching the registration on or off should also apply to rows that are already on screen.

Today getView binds four things into each row: the avatar through the Volley ImageLoader, the content, the user's en_name and a friendly creation time. None of these views gets a click listener. getItem returns the position rather than the bean, so a host using the list's own item-click callback gets only an index. It also gets it for a tap anywhere in the row, with no way to tell a tap on the user apart from a tap on the content. The adapter is the only place that knows which views hold the user, so that is where the tap has to be wired.

I will add a small nested callback interface to the adapter. It has one method that receives the position and the JewelBoxCloudListDetailBean for the tapped reply. The adapter holds the listener in a field, and a public setter assigns it. Passing the bean saves the host from indexing into list on its own. The position is included as well because the host already works with positions in the list. The host creates the adapter with the list and the application context, and later assigns adapter.list directly. Neither of those changes: the constructor keeps its signature, and the listener is optional.

I considered wiring the row through convertView.setOnClickListener, but that would take over the whole row and change how any item-click handling the host has behaves. Putting the listener on holder.userAvator and holder.userName targets exactly the user-facing views and leaves the content and time alone. I also considered storing the position in the view's tag and using one shared listener. The avatar's tag is already taken, though: it holds the ImageLoader.ImageContainer so the pending request can be cancelled on recycling. Overwriting it would break that cancel. A fresh anonymous listener that captures the final position parameter avoids touching tags at all.

Both views need the same logic, so it goes into one private helper, bindUserClick(View, int). It is called once after the avatar's if/else and once after the en_name's if/else. Placing the calls after the branches means the avatar gets the listener whether or not it has a URL, and the name gets it whether or not it is empty. A user without an avatar is still a user the host may want to open.

Recycling is the main edge case. A row that was bound while a listener existed keeps that OnClickListener when it is reused. Every bind therefore has to set the state explicitly. When a listener is set, a new one captures the current position. When none is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when passed null. A clickable ImageView or TextView inside a list row swallows the touch, and the row's own press state and item click would stop working over those views. ImageView and TextView are not clickable by default, and the row layout probably does not make them clickable. Forcing them back to non-clickable restores what a row looks like today when no listener is registered.

The click handler reads onUserClickListener again at tap time instead of using the value seen at bind time. If the host clears the listener between binding and tapping, no stale callback fires. The handler also checks position < list.size() before calling list.get(position). The host replaces adapter.list directly, so a tap that lands on a row bound against a longer list could otherwise throw IndexOutOfBoundsException. Skipping the callback in that window is safer than crashing, and the next rebind fixes the row.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their earlier clickable state until they scroll off and are rebound. Registering a listener after setAdapter would then seem not to work for the first screen of replies. Rebinding is cheap here: the cancel-before-bind logic already handles a repeated get for the same URL, and the text fields are just set again.

For example, take a list of three replies with a listener registered. A tap on the en_name in the third row calls onUserClick(2, list.get(2)). A tap on that row's avatar does the same, even if that reply's user had a null avatar and the view only shows the jewelbox_wait background. With no listener, the same tap does nothing at the adapter level today, and after the change it still does nothing: both views are left non-clickable, so the touch reaches the row as before. If the host sets a listener, those rows rebind at once and become tappable. If it then sets null, they rebind and lose the behaviour again.

One limitation stays as the file already states. getUser() is assumed non-null here because only the avatar URL is checked. The helper does not dereference the user; it hands the whole bean over, so any check on the user belongs to the host. I am not changing getItem, getItemId, the image loading or any of the text fallbacks. The only thing a caller notices is the new optional registration.

The header comment at the top of the file describes the row binding. It gets one sentence saying that taps on the avatar or name are reported when a listener is set, and that rows behave as before otherwise. That keeps the description true. The interface and the setter get short doc comments that explain the null case and the rebinding.

A test should pin down several things. With a listener, clicking the bound avatar and name views for position n delivers n and the same bean instance as list.get(n). With no listener, both views report isClickable() false after binding, including a view recycled from a row that was bound while a listener was set. Setting the listener triggers a data-set-changed notification. A tap after list has been replaced by a shorter one does not throw.

@@ -2,7 +2,8 @@
  * Binds topic replies into list rows that show the user's avatar, the content, the user's en_name
  * and a creation time. Each field has a fallback: a placeholder for a missing avatar, and empty
  * text for missing content, name or time. Avatars load through the Volley ImageLoader, and each
- * row's pending request is cancelled before its new data is bound.
+ * row's pending request is cancelled before its new data is bound. When a user click listener is
+ * set, a tap on a row's avatar or name reports that reply; without one the rows behave as before.
  */
 package cn.galvetor.teacher.jewelbox.adapter;
 
@@ -37,6 +38,22 @@
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Receives taps on a reply's avatar or en_name.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the reply's position in list
+		 * @param reply the reply whose user was tapped
+		 */
+		void onUserClick(int position, JewelBoxCloudListDetailBean reply);
+	}
+
+	/**
+	 * Null unless the host registers one; rows are then left non-clickable.
+	 */
+	private OnUserClickListener onUserClickListener;
+
 	public JewelBoxCloudListDetailAdapter(List<JewelBoxCloudListDetailBean> data,
 			Context context) {
 		this.list = data;
@@ -45,6 +62,15 @@
 		// instance.
 		mQueue = BitmapCache.queue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets the listener for taps on avatars and names, or null to stop reporting them. Rows that
+	 * are already showing are bound again so that they pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +130,8 @@
 			holder.userAvator.setImageDrawable(null);
 			holder.userAvator.setBackgroundResource(R.drawable.jewelbox_wait);
 		}
+		// The avatar reports taps whether or not the user has an image.
+		bindUserClick(holder.userAvator, position);
 		// 内容
 		if(list.get(position).getContent()!=null)
 		holder.content.setText(list.get(position).getContent().toString());
@@ -117,6 +145,7 @@
 		holder.userName.setText(list.get(position).getUser().getEn_name().toString());
 		else
 			holder.userName.setText("");
+		bindUserClick(holder.userName, position);
 		// 时间
 		if(list.get(position).getCreated_at()!=0)
 		holder.createdAt.setText(DateTimeUtil.friendly_time(
@@ -125,4 +154,29 @@
 			holder.createdAt.setText("");
 		return convertView;
 	}
+
+	/**
+	 * Makes the view report taps on the reply at the given position to the listener, or makes it
+	 * plain again when there is no listener so that taps reach the list row as before. The view's
+	 * tag is left alone because the avatar's tag holds its pending image request.
+	 */
+	private void bindUserClick(View view, final int position) {
+		if (onUserClickListener == null) {
+			// setOnClickListener marks a view clickable even for null, which would swallow
+			// the row's touches, so the clickable state is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so clearing the listener stops further callbacks. The
+				// size check covers list being replaced by a shorter one before a rebind.
+				OnUserClickListener current = onUserClickListener;
+				if (current != null && position < list.size())
+					current.onUserClick(position, list.get(position));
+			}
+		});
+	}
 }
